When an ad's APK download or dialer launch fails, the log is unhelpful. A failed download service start falls back to opening the link without logging anything. A failed dial logs a bare "can't call" that omits both the exception and the number. Both failures should be logged with their cause.

In the link-type switch, case 2 tries to start UpdateService for links ending in ".apk". If that throws, it quietly falls back to APIAdapter.openLink. The exception is dropped, so nobody can tell from the log that the download path failed or why.

Case 3 is worse. It nests two try blocks. The inner catch, for a failed dialer launch, logs only "can't call" at error level. It discards the exception and the number it tried. The outer catch exists only for a null link_Url hitting startsWith, and it logs a different message at warning level. The split gives two unrelated messages for one action, and the more likely failure (no activity handles DIAL) carries the least information.

For case 3, I prefer one try with one catch over keeping the nesting and enriching only the inner message. Both failures mean "the call could not be opened". The outer case already uses the "API open call err:" format that the other cases share ("API play video err:", "API open map err:"). So I hoist number out of the try and keep the "tel" slash-stripping inside it. The single catch appends the exception and the number that was tried. The "can't call" text at error level goes away, and a failed dial now logs at warning level like the other cases. Declaring number directly in the switch block is legal, because no other case uses that name.

For case 2, I keep the openLink fallback exactly as it is and log a warning with the exception first. reportClick is still skipped on that path, so the existing comment above the branch stays true.

Consider a link_Url of "tel://123" on a device with no dialer. Today the log shows "can't call". With the change it shows "API open call err:" followed by the ActivityNotFoundException and " number:tel:123". With a null link_Url, today's message is "API open call err:java.lang.NullPointerException". The new one is the same text followed by " number:null". A test should check that reportClick runs only on success in both cases, and that the case 2 fallback still opens link_Url.

@@ -69,6 +69,9 @@
 						this.adapter.activity.startService(intent);
 						this.adapter.reportClick();
 					} catch (Exception e) {
+						// Log why the download could not start before falling back.
+						L.w("AdsMOGO SDK", "API download apk err:" + e
+								+ ", opening link instead");
 						APIAdapter.openLink(this.adapter, this.adapter.activity,
 								this.adapter.adData.link_Url);
 					}
@@ -78,22 +81,19 @@
 				}
 				break;
 			case 3:
+				String number = this.adapter.adData.link_Url;
 				try {
-					String number = this.adapter.adData.link_Url;
-					if (this.adapter.adData.link_Url.startsWith("tel"))
-						number = this.adapter.adData.link_Url.replace("/", "");
-					// The inner catch covers a failed dialer launch; the outer one covers a null
-					// link_Url reaching startsWith.
-					try {
-						Intent intent = new Intent(
-								"android.intent.action.DIAL", Uri.parse(number));
-						this.adapter.activity.startActivity(intent);
-						this.adapter.reportClick();
-					} catch (Exception e) {
-						L.e("AdsMOGO SDK", "can't call");
-					}
+					if (number.startsWith("tel"))
+						number = number.replace("/", "");
+					// One catch covers both a null link_Url reaching startsWith and a failed
+					// dialer launch; the log names the number that was tried.
+					Intent intent = new Intent(
+							"android.intent.action.DIAL", Uri.parse(number));
+					this.adapter.activity.startActivity(intent);
+					this.adapter.reportClick();
 				} catch (Exception e) {
-					L.w("AdsMOGO SDK", "API open call err:" + e);
+					L.w("AdsMOGO SDK", "API open call err:" + e + " number:"
+							+ number);
 				}
 				break;
 			case 4:
